The fabricator's recipe table spells out the same details over and over. Every plate recipe repeats "three of a material, one plate out". Every rod repeats "two in, one out". Nearly every recipe passes an output count of 1 by hand. That makes the table noisy to read, and it is easy to mistype a ratio when adding a new plate or rod.

The table should state each family's rule once, so that each entry only names what differs. The resulting list must stay exactly the same: the same recipes in the same order, with the same inputs, counts and work times.

The recipe list is built inside all(). The list is created lazily under the class lock, and each entry goes through the private recipe helper with an output item, an output count, a tick count and a varargs list of Input lines. Reading the entries, almost all of them have the same shape. The five metal plates and the lightweight alloy plate each take one input line with a count of 3 and produce 1. The two rods each take one input line with a count of 2 and produce 1. The four common components, the gold wiring, the computer circuit and the reinforced fabric also produce 1. Only the conductive weave and the carbon weave produce 2 per batch.

The repetition is the weakness. The section header says "Plates (3 → 1 plate)", but the rule lives in six separate literals. A maintainer adding a seventh plate has to copy both the 3 and the 1 correctly. If one of them were wrong, nothing would catch it until someone noticed the wrong ingot cost in the game. The same applies to the rods. The bare 1 in the output-count position also makes the two real multi-output recipes harder to spot.

I want three small private factories next to recipe, each stating one rule once. The first takes an output, ticks and inputs and fixes the output count at 1. The second takes an output, ticks and a material, and makes the material-times-three, one-plate recipe. The third does the same for rods with a count of 2. The plate and rod factories are built on the single-output one, and that one forwards to recipe. So there is still exactly one place where a Recipe is constructed and where List.of is applied to the inputs.

I considered the alternative the code seems to suggest: overloading recipe with a version that drops the output count. That would put two methods with the same name and nearly the same varargs tail side by side. A call with an Item followed by ints is then harder to read at a glance. Named factories say what kind of recipe each line is, which is the point of the cleanup. I also considered a table of material-to-plate pairs walked in a loop. But the plates have different tick counts, and the lightweight alloy plate has its own comment about consuming aluminium plates, so a loop would hide more than it saves.

Everything I touch is private, so nothing outside the class can notice the new helpers. The public surface stays as it is: Input, Recipe, all and isInput. The screen indexes into all() by the selected index, and the core searches it in order for the first runnable recipe. The JEI plugin registers the whole list, and its test compares sizes and looks up the computer circuit. All of that depends on the order and content of the list, so every entry must stay where it is and describe the same recipe. I keep every list.add call in its current position and keep every section header and explanatory comment. The comment about aluminium plates passing isInput stays true, because the alloy plate still has an input line for ALUMINIUM_PLATE. The comment about hasRoom needing two free places still sits on a recipe built with recipe and an output count of 2.

Take the first entry as an example. Today, recipe(ModItems.IRON_PLATE.get(), 1, 60, in(Items.IRON_INGOT, 3)) yields a Recipe whose inputs are a one-element list holding Input(IRON_INGOT, 3), with output IRON_PLATE, outputCount 1 and ticks 60. Afterwards, plate(ModItems.IRON_PLATE.get(), 60, Items.IRON_INGOT) goes through single with in(IRON_INGOT, 3) and then into recipe with an outCount of 1. The resulting Recipe has the same inputs, output, count and ticks. For the steel rod, the current call gives inputs [Input(STEEL_INGOT, 2)] with output STEEL_ROD, count 1 and 40 ticks. The rod helper produces that same record.

The multi-input single-output recipes show that single forwards the varargs array unchanged. GOLD_WIRING still gets [Input(GOLD_NUGGET, 3), Input(REDSTONE, 3)] in that order. COMPUTER_CIRCUIT still gets its four lines in the same order, because List.of keeps array order. The conductive weave and carbon weave keep calling recipe directly with 2. Their output counts are untouched, so result() still returns stacks of 2 for them.

Edge cases are few. Passing a null Input through single would still be rejected by List.of, exactly as before, because the array reaches recipe unchanged. The helpers call ModItems' .get() at the same time as before. The arguments are evaluated at each list.add inside the lazy block, so the timing that the lazy-build comment relies on still holds. No helper caches anything, so the built list is still copied with List.copyOf once and shared afterwards.

For a test, the right pin is that the rebuilt list is identical entry by entry. Recipe and Input are records, so a test can probably compare all() against an expected list of records for the plates and rods. At minimum it can assert that the first element has inputs of one Input(IRON_INGOT, 3), output IRON_PLATE, count 1 and 60 ticks. It can also assert that the steel rod entry sits at index 6 with a single Input(STEEL_INGOT, 2). The existing size check and circuit lookup in the JEI test should keep passing untouched.

@@ -56,6 +56,21 @@
         return new Recipe(List.of(inputs), out, outCount, ticks);
     }
 
+    /** A recipe that produces a single item per batch. */
+    private static Recipe single(Item out, int ticks, Input... inputs) {
+        return recipe(out, 1, ticks, inputs);
+    }
+
+    /** Three of a material pressed into one plate. */
+    private static Recipe plate(Item out, int ticks, Item material) {
+        return single(out, ticks, in(material, 3));
+    }
+
+    /** Two of a material drawn into one rod. */
+    private static Recipe rod(Item out, int ticks, Item material) {
+        return single(out, ticks, in(material, 2));
+    }
+
     /** The full production set, in display order. */
     public static synchronized List<Recipe> all() {
         // The list is built lazily under the class lock, so the ModItems .get() calls run only
@@ -63,32 +78,32 @@
         if (recipes == null) {
             List<Recipe> list = new ArrayList<>();
             // ── Plates (3 → 1 plate) ──
-            list.add(recipe(ModItems.IRON_PLATE.get(), 1, 60, in(Items.IRON_INGOT, 3)));
-            list.add(recipe(ModItems.GOLD_PLATE.get(), 1, 60, in(Items.GOLD_INGOT, 3)));
-            list.add(recipe(ModItems.STEEL_PLATE.get(), 1, 80, in(ModItems.STEEL_INGOT.get(), 3)));
-            list.add(recipe(ModItems.ALUMINIUM_PLATE.get(), 1, 60, in(ModItems.ALUMINIUM_INGOT.get(), 3)));
-            list.add(recipe(ModItems.TITANIUM_PLATE.get(), 1, 100, in(ModItems.TITANIUM_INGOT.get(), 3)));
+            list.add(plate(ModItems.IRON_PLATE.get(), 60, Items.IRON_INGOT));
+            list.add(plate(ModItems.GOLD_PLATE.get(), 60, Items.GOLD_INGOT));
+            list.add(plate(ModItems.STEEL_PLATE.get(), 80, ModItems.STEEL_INGOT.get()));
+            list.add(plate(ModItems.ALUMINIUM_PLATE.get(), 60, ModItems.ALUMINIUM_INGOT.get()));
+            list.add(plate(ModItems.TITANIUM_PLATE.get(), 100, ModItems.TITANIUM_INGOT.get()));
             // Consumes the aluminium plates made by the recipe above, so those plates also pass
             // isInput and can be placed in input slots.
-            list.add(recipe(ModItems.LIGHTWEIGHT_ALLOY_PLATE.get(), 1, 100, in(ModItems.ALUMINIUM_PLATE.get(), 3)));
+            list.add(plate(ModItems.LIGHTWEIGHT_ALLOY_PLATE.get(), 100, ModItems.ALUMINIUM_PLATE.get()));
             // ── Rods (2 → 1 rod) ──
-            list.add(recipe(ModItems.STEEL_ROD.get(), 1, 40, in(ModItems.STEEL_INGOT.get(), 2)));
-            list.add(recipe(ModItems.REFINED_IRON_ROD.get(), 1, 40, in(ModItems.REFINED_IRON.get(), 2)));
+            list.add(rod(ModItems.STEEL_ROD.get(), 40, ModItems.STEEL_INGOT.get()));
+            list.add(rod(ModItems.REFINED_IRON_ROD.get(), 40, ModItems.REFINED_IRON.get()));
             // ── Common components ──
-            list.add(recipe(ModItems.IRON_GEAR.get(), 1, 60, in(Items.IRON_INGOT, 5)));
-            list.add(recipe(ModItems.HEAT_SINK.get(), 1, 80, in(Items.COPPER_INGOT, 6)));
-            list.add(recipe(ModItems.RUBBER_SEALS.get(), 1, 60, in(ModItems.RUBBER.get(), 4)));
-            list.add(recipe(ModItems.COPPER_WIRE.get(), 1, 40, in(Items.COPPER_INGOT, 3)));
+            list.add(single(ModItems.IRON_GEAR.get(), 60, in(Items.IRON_INGOT, 5)));
+            list.add(single(ModItems.HEAT_SINK.get(), 80, in(Items.COPPER_INGOT, 6)));
+            list.add(single(ModItems.RUBBER_SEALS.get(), 60, in(ModItems.RUBBER.get(), 4)));
+            list.add(single(ModItems.COPPER_WIRE.get(), 40, in(Items.COPPER_INGOT, 3)));
             // ── Mid-tier ──
-            list.add(recipe(ModItems.GOLD_WIRING.get(), 1, 60,
+            list.add(single(ModItems.GOLD_WIRING.get(), 60,
                     in(Items.GOLD_NUGGET, 3), in(Items.REDSTONE, 3)));
             // With four distinct input items and only four input slots, this recipe runs only when
             // each slot holds a different one of its inputs.
-            list.add(recipe(ModItems.COMPUTER_CIRCUIT.get(), 1, 160,
+            list.add(single(ModItems.COMPUTER_CIRCUIT.get(), 160,
                     in(ModItems.GOLD_PLATE.get(), 3), in(ModItems.REFINED_REDSTONE.get(), 2),
                     in(ModItems.SILICON_WAFER.get(), 1), in(Items.COPPER_INGOT, 2)));
             // ── Fabrics ──
-            list.add(recipe(ModItems.REINFORCED_FABRIC.get(), 1, 60,
+            list.add(single(ModItems.REINFORCED_FABRIC.get(), 60,
                     in(Items.STRING, 3), in(Items.IRON_NUGGET, 3)));
             // Produces 2 per batch, so hasRoom needs two free places in a non-empty output stack.
             list.add(recipe(ModItems.CONDUCTIVE_WEAVE.get(), 2, 140,
